The plugin's help text explains the general workflow but not the individual controls. A user who wants to know what a toolbar button does, what range a slider covers, or how the selection types and edge weightings differ has to hover over each element or guess. The help also tells users to press a "Create" button, although that button is called New.

Please make the help describe every button, slider (with range and default), selection type and weighting type, and refer to the New button correctly. The descriptions should stay in step with the controls as those change.

The help text today is one long string literal with the version appended. It walks through picking points, choosing a seed selection and creating an ROI, and then tells the reader to pause the pointer over an element to see what it does. That last sentence is the only route to the details of any single control, so the help window hands the question back to the toolbar.

The material for a better answer already exists for part of the controls. Each Button constant carries a tip, and New's tip even mentions that holding shift gives more validation, which the help never says. A slider has a tip, a minimum, a maximum and a default. What is missing is anything that puts those values into the help, so the cause is a lack of connection more than a lack of text.

The two mode enums are different, because they hold bare names. VertexSelectionMode lists Points, OpenPath, ClosedPath and ClosedFilledPath, and DistanceMode lists Unit and Distance, with no description anywhere on the constants. A reader can half guess from the names, but Unit in particular says little to someone who has not read the javadoc about weighting edges. These constants need a short description of their own before the help can explain them.

There is also a plain mistake in the present wording. The instructions say to select the Create button, while the constant is New and only its tip begins with the word Create. Once the help lists the buttons by name, the mismatch would sit a few lines above an entry called New, so correcting that word belongs to the same piece of work.

The obvious cheap fix is to type another block of sentences into the literal. I don't want that, because it copies every tip and every slider bound into a second place, and the Create wording shows how prose that is separate from the constants goes wrong. Building the section from the enums means that a new button or a changed maximum shows up in the help without anyone remembering to update it. The version line already works this way, since it is concatenated from VERSION.

For the modes I give each enum a tip field set through a constructor, following the pattern that Button already uses. I leave toString alone on purpose. The GUI selects DEF_VSM in a combo box holding these modes, and that box probably renders them by their string form, so overriding toString would change what users see there. A separate field keeps the constant names, their order and their printed form as they are.

The descriptions themselves need care, since I am writing down meaning that the enums only imply. Points uses the picked vertices as they are, the two path modes join them by an open or a closed path, and ClosedFilledPath also fills the closed path. Unit counts every edge as one and Distance counts it by its length. These follow from the names and from the javadoc on edge weighting, but they still have to be checked against the code that performs the selection and the grow and shrink operations.

A slider needs more than its tip, so it gets a small method that appends the range and the default. The Distance slider is a good example. At index 0 it gives 0.001, at index 30 it gives 15.0, and its default is 1.0. Today none of those figures reach the help. With the new method the entry ends in "(0.001 to 15.0, default 1.0)". Plain concatenation of the floats is enough here and always uses a decimal point, whatever the user's locale is.

One subtlety is that the slider moves in steps. The comment in setValue notes that index 1 on Distance gives 0.50097 and not the default of 1.0, so a user may find that no step lands exactly on the documented default. I report def because that is the declared default, and I leave the mapping in setValue untouched. Changing how steps translate to values would alter the results of grow and shrink operations, and nothing in this request calls for that.

Initialization order matters more than it first appears. INFO_TEXT is a static field, so the method that assembles the control section runs while the class is still being initialized, before DEF_VSM and DEF_DM further down have been assigned. If I marked the default mode in the listing by comparing with DEF_VSM, I would be comparing with null and silently mark nothing. I therefore read only from the enums, which initialize themselves on first use, and say so in the method's comment. The Button constants refer to RoiConstants.class, but a class literal does not trigger initialization, so there is no cycle.

Another consequence is that INFO_TEXT stops being a compile-time constant. Until now the compiler could copy its value straight into any class that uses it; from now on such classes read the field at run time. The field keeps its name, type and visibility, so a normal build that recompiles the package is all it takes. It would only break a use in a switch label or an annotation, which is improbable for a help text.

For New, the present help contributes only the sentence with the wrong name. Afterwards that sentence says "select the New button", and the button section holds the line "New: Create a new ROI from the current selection (hold shift for more validation)", indented by two spaces. Unit, which does not appear in the help at all now, gets "Unit: Count every edge as one" under the weighting heading. The version line follows the listing with a blank line between, just as it follows the introduction today.

The help does get noticeably longer, with one line per control and four headings. I keep every entry on a single line and group them, so that the window grows in height by a predictable amount and not in width beyond what the tips require. If the dialog that displays it turns out too tall on a small screen, a scroll pane in the GUI would be the remedy, and that is a separate decision. The private constructor's comment also says that the class holds only constants, which no longer holds once it has helper methods, so I reword it.

A test should loop over all four enums and assert that INFO_TEXT contains each tip, because that pins the promise that new controls appear by themselves. It should also check the range text for the Distance slider, confirm that "Create button" is gone and "New button" is present, and verify that the version line still comes after the listing. A check that each mode's toString still equals its name would guard the combo box against a well-meant later change.

@@ -24,12 +24,42 @@
   /**
    * A flag that specifies the seed vertex selection method.
    */
-  enum VertexSelectionMode {Points, OpenPath, ClosedPath, ClosedFilledPath};
+  enum VertexSelectionMode {
+    Points("Use the picked vertices as they are"),
+    OpenPath("Join the picked vertices by an open path"),
+    ClosedPath("Join the picked vertices by a closed path"),
+    ClosedFilledPath("Join the picked vertices by a closed path and fill it");
+
+    /** The mode description, shown in the plugin help. */
+    String tip;
+
+    /** Constructor.  Specifies the description of a selection mode.
+     * 
+     * @param tip		the mode description
+     */
+    VertexSelectionMode(String tip) {
+      this.tip = tip;
+    }
+  };
   
   /**
    * A flag that specifies how edges are weighted in grow and shrink operations.
    */
-  enum DistanceMode  {Unit, Distance};
+  enum DistanceMode {
+    Unit("Count every edge as one"),
+    Distance("Count every edge by its length");
+
+    /** The mode description, shown in the plugin help. */
+    String tip;
+
+    /** Constructor.  Specifies the description of a weighting mode.
+     * 
+     * @param tip		the mode description
+     */
+    DistanceMode(String tip) {
+      this.tip = tip;
+    }
+  };
   
     
   /**
@@ -99,6 +129,14 @@
       // gives 0.001 + 14.999/30 = 0.50097, not the default 1.0.
       val = min + ((max - min) * idx) / num;
     }
+
+    /** Describes the slider for the plugin help.
+     * 
+     * @return the tip followed by the range and the default value
+     */
+    String getHelp(){
+      return tip + " (" + min + " to " + max + ", default " + def + ")";
+    }
   }
 
   /**
@@ -107,6 +145,7 @@
   enum Button {
     /**
      * getResource returns null when the image is not on the classpath, so icon may be null.
+     * The plugin help lists every button by its constant name and its tip.
      */
     New(RoiConstants.class.getResource("/toolbarButtonGraphics/general/New24.gif"), "Create a new ROI from the current selection (hold shift for more validation)"),
     Load(RoiConstants.class.getResource("/toolbarButtonGraphics/general/Open24.gif"), "Load a previously defined ROI"),
@@ -148,12 +187,13 @@
     "Each vertex of a mesh can be as classified to either background or a user-defined ROI.\n" +
     "To specify an ROI, enable point picking by selection the menu item Advanced>Pick Points,\n" +
     "select a type of seed selection from the Selection combo box, click the desired seed \n" +
-    "vertices, select the Create button, then an ROI is added to the list.  The ROIs may be \n" +
+    "vertices, select the New button, then an ROI is added to the list.  The ROIs may be \n" +
     "grown, shrunk, added, deleted, moved up and down, loaded and saved.  The integer label\n" +
     "of an ROI is its zero-based index in the list.  ROIs are saved to a text format where\n" +
     "the i-th non-comment and non-white space line encodes the integerlabel of the i-th\n" +
     "vertex.  When the pointer is paused over a plugin element, an explanation of its use\n" +
     "will be shown.  \n" +
+    describeControls() +
     "\nVersion: " + VERSION +
     "\nAuthor: Alex Sample, asample@lab.example";
 
@@ -265,7 +305,45 @@
   static final DistanceMode DEF_DM = DistanceMode.Unit;
 
   /**
-   * Holds only constants, so no instance can be made.
+   * Builds the part of the help text that describes the controls. It runs while INFO_TEXT is
+   * being initialized, so it must read only the enums: constants such as DEF_VSM are not set yet.
+   * 
+   * @return one line per control, grouped under headings
+   */
+  private static String describeControls() {
+    StringBuilder text = new StringBuilder();
+    text.append("\nButtons:\n");
+    for (Button button : Button.values()) {
+      appendControl(text, button.name(), button.tip);
+    }
+    text.append("\nSliders:\n");
+    for (Slider slider : Slider.values()) {
+      appendControl(text, slider.lab, slider.getHelp());
+    }
+    text.append("\nSelection types:\n");
+    for (VertexSelectionMode mode : VertexSelectionMode.values()) {
+      appendControl(text, mode.name(), mode.tip);
+    }
+    text.append("\nWeighting types:\n");
+    for (DistanceMode mode : DistanceMode.values()) {
+      appendControl(text, mode.name(), mode.tip);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the indented help line of one control.
+   * 
+   * @param text		the help text under construction
+   * @param name		the name of the control
+   * @param description		the description of the control
+   */
+  private static void appendControl(StringBuilder text, String name, String description) {
+    text.append("  ").append(name).append(": ").append(description).append("\n");
+  }
+
+  /**
+   * Holds only static members, so no instance can be made.
    */
   private RoiConstants(){}
 }
